Question suggestions on the search screen can end up wrong for the text in the field. Every keystroke sends its own request, and whichever answer arrives last fills the list, so a slow answer for "a" can replace the suggestions for "abc", and an emptied field can fill up again. Suggestions should be requested only after a brief pause in typing, and only the answer for the latest text should change the list or show a message. Nothing should be sent or shown for suggestions once the screen is destroyed. Emptying the field must still clear the list at once.

The suggestion list is driven entirely from onTextChanged. When the text is not empty it calls getData with the full text straight away, and when the text is empty it hands the adapter a fresh empty list. Nothing ties an answer to the text that caused it: onSuccess calls updataData with whatever came back, so the list reflects the answer that arrived last and not the text typed last.

Those two only coincide when answers arrive in the order they were asked for, and a network gives no such promise. Typing "abc" sends three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, the list shows the questions for "abc" and is then overwritten with the questions for "a", while the field still reads "abc". No later event corrects this until the user types again.

Emptying the field has the same hole. The empty branch resets the adapter, but it does nothing about a request that is already on its way. When that answer lands, onSuccess fills the list again under an empty field. The comment there says an empty field resets the suggestions to an empty list, which is true at that moment only.

The messages suffer too. An unsuccessful response shows getMsg and a failure shows e.getMessage, whichever request they belong to. On a bad connection, three quick letters can produce three toasts, two of them about text that is no longer there. The callback also has no idea whether the activity still exists, so a late failure can put up a toast after the user has left.

So there are two needs: fewer requests while someone is typing, and a way to recognise an answer that no longer matters. A delay alone would not do. With a pause of 300 milliseconds, someone typing a letter every half second still sends a request per letter, and those can still come back in the wrong order. Ignoring old answers alone would fix the list but would keep sending requests whose results are thrown away. I want both, and they fit in one small object.

I make each lookup a Runnable, SuggestionLookup, that holds its keyword. The activity remembers the one that counts in currentLookup. scheduleLookup cancels the previous lookup, stores a new one and posts it to a Handler with the delay; when it runs, it sends the request the way getData does today. Its callback asks isCurrent, which is just currentLookup == this, before touching the list or showing a toast. The same reference thus serves to remove a lookup that is still waiting and to disown one that has already been sent.

The code suggests a simpler check: compare the keyword with the text in searchEdit when the answer arrives. I decide against it because equal text does not mean the same request. If someone types "ab", adds "c" and deletes it again, two requests for "ab" may exist, and a failure of the first would pass the check and toast although the second is the one that counts. Identity has no such gap, and it needs no counter that every path must remember to bump. Cancelling the network call itself would be tidier still, but I would have to check whether RestRequest offers that, and the list is correct without it.

For the fast case, take "abc" typed with under 300 milliseconds between letters. Under the present lines three requests leave, and the last answer to arrive wins. Under the new lines the lookups for "a" and "ab" are removed from the Handler before they run, and a single request leaves with "abc" as its keywords. With slower typing all three may go out, but when "b" is typed currentLookup moves on, so a late answer for "a" finds isCurrent false and returns without touching the list.

For the clearing case, take "abc" with its request in flight, and then the text is emptied. Today the list goes empty and then shows the questions for "abc" when the answer lands. With the new lines the empty branch calls cancelLookup first, which sets currentLookup to null, and then resets the adapter as before. The answer for "abc" no longer matches and the list stays empty. Clearing is still immediate, because that branch does not go through the delay.

Leaving the screen needs its own handling, since a posted Runnable would otherwise fire after the activity is gone and keep a reference to it meanwhile. I override onDestroy to call cancelLookup before the super call. That covers a waiting lookup as well as an answer still to come. It only uses the Handler and currentLookup, not any view, so it is safe even if initUI threw partway, which onCreate allows by catching the exception and printing it.

I stop at onDestroy on purpose and do not cancel when the result screen opens on top. If I dropped the lookup there, a user who comes back would find the full keyword in the field with suggestions for an earlier fragment of it, and nothing would refresh them. Letting the lookup finish behind the other screen keeps field and list in step. A failure toast can still appear over that other screen, as it can today, and I accept that.

All of this assumes that the text watcher, the Handler and the callbacks share the main thread, since currentLookup has no locking. The watcher does, and I build the Handler on Looper.getMainLooper(). The callbacks probably run there too, because they already show toasts and call notifyDataSetChanged directly. The 300 milliseconds are my judgement: long enough to swallow ordinary typing, short enough that the list still feels live. It sits in a named constant so that it is easy to tune.

What goes over the wire stays the same: userId and keywords with the untrimmed text, the same endpoint constant, method 2 and the same tag. The current lookup still shows its server message or failure text and leaves the old suggestions in place in those cases. WendaMainFragment starts the screen with a plain Intent, and WendaFeedTest checks its simple class name, so neither depends on when suggestions are requested. The comments that speak of a request on every keystroke do become false, including the one on wendaId that mentions getData, so they need rewording.

A test should pin the timing and the ordering separately. Setting "a", "ab" and "abc" in quick succession and moving the main looper on by the delay should yield exactly one request, with "abc" as keywords. Letting two lookups go out and answering the newer first should leave the newer questions in the list, and a failure of the older one should show nothing. Emptying the field with a request in flight should leave the list empty after the answer, and destroying the activity during the delay should mean that no request is sent at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a live type-ahead search for questions: each change to searchEdit sends the current text to
- * the combobox search endpoint and replaces the suggestion list with the questions that come back,
- * while an emptied field clears the list without a request. Pressing the keyboard search action or
+ * Runs a live type-ahead search for questions: once typing in searchEdit pauses, the current text
+ * goes to the combobox search endpoint and the questions that come back replace the suggestion
+ * list. An answer for text that has since changed is ignored, and an emptied field clears the list
+ * at once without a request. Pressing the keyboard search action or
  * tapping searchText passes the trimmed keyword to QuestionSearchResultActivity under the "key"
  * extra. Tapping a suggestion opens QuestionDetailActivity with its "questionId". The wendaId read
  * from preferences goes with every request as "userId", and initUI must run after setContentView
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,10 @@
 
 public class QuestionSearchActivity extends BaseActivity {
     private static final String TAG = QuestionSearchActivity.class.getSimpleName();
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
     private EditText searchEdit;
     private ImageButton cleanBtn;
     private TextView searchText;
@@ -46,8 +53,13 @@
 
     private QuestionSearchComAdapter questionSearchComAdapter;
     private List<QuestionListVO.Question> questions;
-    /**
-     * Kept in a field so getData can read it on every keystroke; filled from the "wendaId"
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only lookup whose answer may still reach the screen; null when there is none.
+     */
+    private SuggestionLookup currentLookup;
+    /**
+     * Kept in a field so every suggestion lookup can read it; filled from the "wendaId"
      * preference, defaulting to 0.
      */
     private int wendaId;
@@ -68,6 +80,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting lookup and silences one whose answer is still to come.
+        cancelLookup();
+        super.onDestroy();
+    }
+
     private void initUI() {
 
         // Loads the preference only while the field still holds its default 0.
@@ -112,12 +131,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends its own request, e.g. typing "abc" sends three
-                // requests, for "a", "ab" and "abc".
+                // Each non-empty change replaces the lookup before it, e.g. typing "abc" quickly
+                // sends one request, for "abc".
                 if (!TextUtils.isEmpty(s.toString())) {
-                    getData(s.toString());
+                    scheduleLookup(s.toString());
                 } else {
-                    // An empty field sends no request and resets the suggestions to an empty list.
+                    // An empty field sends no request and resets the suggestions to an empty list;
+                    // cancelling first keeps a late answer from filling it again.
+                    cancelLookup();
                     questionSearchComAdapter.editData(new ArrayList<QuestionListVO.Question>());
                     questionSearchComAdapter.notifyDataSetChanged();
                 }
@@ -176,47 +197,82 @@
 
     }
 
-    private void getData(String keyword) {
-
-        Map<String, Object> params = new HashMap<>();
-
-        // The request carries the untrimmed text as "keywords", unlike search, which trims it.
-        params.put("userId", wendaId);
-        params.put("keywords", keyword);
-
-        RestRequest<QuestionListVO> restRequest = new RestRequest.Builder<QuestionListVO>()
-                .url(ApiConstants.WENDA_QUESTION_combobox_SEARCH).method(2).params(params).clazz(QuestionListVO.class)
-                .flag(TAG).setContext(this).build();
-        Logger.i(params.toString());
-
-        restRequest.request(new RestCallback<QuestionListVO>() {
-            @Override
-            public void onSuccess(QuestionListVO questionListVO) {
-                // When the response is flagged unsuccessful, the suggestions stay as they were and
-                // the server's message is shown.
-                if (questionListVO.isSuccess()) {
-                    updataData(questionListVO.getData());
-
-                } else {
-                    Toast.makeText(QuestionSearchActivity.this, questionListVO.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(QuestionSearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(Object... args) {
-
-            }
-        });
+    /**
+     * Plans a lookup for keyword after the typing pause, in place of any earlier one.
+     */
+    private void scheduleLookup(String keyword) {
+        cancelLookup();
+        currentLookup = new SuggestionLookup(keyword);
+        suggestHandler.postDelayed(currentLookup, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            suggestHandler.removeCallbacks(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * One suggestion request for one text. Its answer counts only while it is the currentLookup.
+     */
+    private class SuggestionLookup implements Runnable {
+        private final String keyword;
+
+        SuggestionLookup(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        @Override
+        public void run() {
+            Map<String, Object> params = new HashMap<>();
+
+            // The request carries the untrimmed text as "keywords", unlike search, which trims it.
+            params.put("userId", wendaId);
+            params.put("keywords", keyword);
+
+            RestRequest<QuestionListVO> restRequest = new RestRequest.Builder<QuestionListVO>()
+                    .url(ApiConstants.WENDA_QUESTION_combobox_SEARCH).method(2).params(params).clazz(QuestionListVO.class)
+                    .flag(TAG).setContext(QuestionSearchActivity.this).build();
+            Logger.i(params.toString());
+
+            restRequest.request(new RestCallback<QuestionListVO>() {
+                @Override
+                public void onSuccess(QuestionListVO questionListVO) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // When the response is flagged unsuccessful, the suggestions stay as they were
+                    // and the server's message is shown.
+                    if (questionListVO.isSuccess()) {
+                        updataData(questionListVO.getData());
+                    } else {
+                        Toast.makeText(QuestionSearchActivity.this, questionListVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (isCurrent()) {
+                        Toast.makeText(QuestionSearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onFinish(Object... args) {
+
+                }
+            });
+        }
     }
 
     /**
